Only the debug and info levels of TLog split long messages. Warnings, errors and verbose output go to logcat in one piece, and logcat keeps only about 4 KB per entry, so long error text is silently cut off. Many error calls in the web view screens carry URLs, JSON and bridge payloads.

The splitting that does exist also prints an empty extra piece when a message is an exact multiple of 4000 characters. It can cut a surrogate pair in half.

Every level should split long messages the same way, with the same numbered "分段" pieces. There should be no empty trailing piece and no broken characters.

Each public level method in TLog takes the frame at index 3 of the current stack and builds a message of the form "file (line) method: msg" through rebuildMsg. Before that, it adds ">>>>>tlog" to the front of the tag. From there the paths differ. d hands the result to dLong and i hands it to iLong, and both of those split anything longer than length, which is 4000. v, w and e call Log.v, Log.w and Log.e directly with the whole string. The class comment says this outright: only d and i split.

That difference matters because of the callers. The network layer logs request and response bodies through d, and those get split. The web view activity uses e for page URLs, bridge models and JS parameters, and those do not. A single logcat entry holds only about 4 KB. An error-level dump of a large payload therefore loses its tail, which is usually the part someone was looking for. Nothing about being at error level makes a message shorter, so the split should not depend on the level.

The existing split also has a bound problem. The loop runs i from 0 to msg.length() / length inclusive. When the length is an exact multiple of 4000, the last iteration has start equal to msg.length(), and it logs "分段 2: " with nothing after it. Take an 8000-character message. 8000 / 4000 is 2, so i takes the values 0, 1 and 2. The pieces are 0–4000, 4000–8000 and an empty 8000–8000. A 9000-character message is fine: 0–4000, 4000–8000 and 8000–9000. The empty piece is harmless but it is noise, and it makes a reader think something was lost.

A third, smaller weakness is that the cut falls at a fixed character index. If the character at position 3999 is the high half of a surrogate pair, such as an emoji in a JSON body, the first piece ends with an unpaired high surrogate. The next piece then starts with an unpaired low one, and both render as garbage.

My plan is to replace dLong and iLong with one private method that takes a priority as well as the tag and message. It writes through Log.println, which is part of android.util.Log already imported here and takes the same Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR constants. All five public methods then end in a call to this one routine with their own priority. The two existing copies of the loop become a single copy, and a fix to it applies everywhere.

I considered adding vLong, wLong and eLong next to the existing pair, since that is the pattern the file suggests. It would leave five near-identical loops that differ only in which Log method they call, and the exact-multiple bug would have to be fixed in each. Passing the priority is the smaller and more honest shape. Log.println at a given priority writes the same entry as the matching Log.d or Log.i call, so output for short messages does not change at any level.

The frame index is the other thing to watch. The comment in d warns that putting a method between the caller and d changes which frame is reported. Each public method still captures the frame itself, as its first action, before any helper is involved. The new routine only runs afterwards, on a string that already carries the caller's file, line and method. The depth at which getStackTrace()[3] is taken is the same as today, so the comment stays true and no call site sees a different location.

For the loop itself, I walk a start offset forward instead of deriving start from i * length. Each piece ends at the smaller of start + length and msg.length(). If that end falls inside the message and the character just before it is a high surrogate, the end moves back by one, so the pair stays whole in the next piece. The next start is the end just used, and the loop stops when start reaches msg.length(). An empty piece cannot appear: the loop never runs with start equal to the length. Because length is 4000, moving the end back by one still leaves a non-empty piece. The "分段 " + index + ": " prefix and the zero-based numbering stay exactly as they were, so anyone grepping existing output finds the same markers.

With the new lines, the 9000-character message with no surrogates still gives 0–4000, 4000–8000 and 8000–9000, numbered 0, 1 and 2, at the same level as before for d and i. The 8000-character message gives 0–4000 and 4000–8000 and stops there. A 4000-character message is not longer than length, so it is written whole, as before. A 4500-character error message, which today reaches logcat as one entry and is probably cut, now comes out as "分段 0" with 4000 characters and "分段 1" with 500. If position 3999 holds a high surrogate, the first piece is 0–3999 and the second starts at 3999.

The threshold test stays "longer than length", so nothing at or under 4000 characters changes shape. rebuildMsg never returns null, because StringBuffer.append writes "null" for a null msg, so the routine needs no null handling. The on/off switch is untouched: every level still checks isLogEnable before doing any work.

Some comments become false and have to be mended. The class comment must say that every level splits. The javadoc on length names dLong and iLong, so it has to point at the new routine instead. The per-loop comments in dLong and iLong go away with those methods, and their 9000-character example moves to the new method's javadoc along with the exact-multiple case. Callers see one visible difference: v, w and e output over 4000 characters now arrives as numbered pieces instead of one truncated entry.

A test with a mocked or shadowed Log should pin down a few things. Messages of exactly 4000 and 4001 characters should give one piece and two pieces. 8000 characters should give two pieces, not three. 9000 characters should give three pieces with the expected bounds. A surrogate pair straddling index 4000 should stay together. Each of the five levels should reach println with its own priority and the ">>>>>tlog" tag.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind a switch that starts from DataHolder.isDebug() and can be changed
  * with disableLog and enableLog. Each level prefixes the tag with ">>>>>tlog" and the message with
- * the calling frame's file, line and method. d and i also split messages longer than 4000
- * characters into numbered pieces.
+ * the calling frame's file, line and method. Every level splits messages longer than 4000
+ * characters into numbered pieces, so logcat does not cut long messages short.
  */
 package com.torsarex.app.frameworklib.utils;
 
@@ -13,7 +13,8 @@
 public class TLog {
     private static boolean isLogEnable = DataHolder.isDebug();//是否显示Log信息
     /**
-     * Piece size, in characters, used by dLong and iLong.
+     * Piece size, in characters, used by printLong. A single logcat entry holds only about 4 KB,
+     * so longer messages are split before they reach it.
      */
     private static int length = 4000;
 
@@ -30,7 +31,7 @@
             // The frame at index 3 is reported as the caller, so putting another method between
             // the caller and d shifts which frame appears.
             StackTraceElement target = Thread.currentThread().getStackTrace()[3];
-            dLong(">>>>>tlog" + TAG, rebuildMsg(target, msg));
+            printLong(Log.DEBUG, ">>>>>tlog" + TAG, rebuildMsg(target, msg));
         }
     }
 
@@ -38,7 +39,7 @@
     public static void i(String TAG, String msg) {
         if (isLogEnable) {
             StackTraceElement target = Thread.currentThread().getStackTrace()[3];
-            iLong(">>>>>tlog" + TAG, rebuildMsg(target, msg));
+            printLong(Log.INFO, ">>>>>tlog" + TAG, rebuildMsg(target, msg));
         }
     }
 
@@ -46,7 +47,7 @@
     public static void v(String TAG, String msg) {
         if (isLogEnable) {
             StackTraceElement target = Thread.currentThread().getStackTrace()[3];
-            Log.v(">>>>>tlog" + TAG, rebuildMsg(target, msg));
+            printLong(Log.VERBOSE, ">>>>>tlog" + TAG, rebuildMsg(target, msg));
         }
     }
 
@@ -54,7 +55,7 @@
     public static void w(String TAG, String msg) {
         if (isLogEnable) {
             StackTraceElement target = Thread.currentThread().getStackTrace()[3];
-            Log.w(">>>>>tlog" + TAG, rebuildMsg(target, msg));
+            printLong(Log.WARN, ">>>>>tlog" + TAG, rebuildMsg(target, msg));
         }
     }
 
@@ -62,7 +63,7 @@
     public static void e(String TAG, String msg) {
         if (isLogEnable) {
             StackTraceElement target = Thread.currentThread().getStackTrace()[3];
-            Log.e(">>>>>tlog" + TAG, rebuildMsg(target, msg));
+            printLong(Log.ERROR, ">>>>>tlog" + TAG, rebuildMsg(target, msg));
         }
     }
 
@@ -78,32 +79,28 @@
     }
 
 
-    private static void dLong(String TAG, String msg) {
+    /**
+     * Writes msg at the given priority (Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR).
+     * A message longer than length is split into numbered pieces with a "分段 i: " prefix. A
+     * 9000-character message gives three pieces: 0–4000, 4000–8000 and 8000–9000. An
+     * 8000-character message gives exactly two pieces, with no empty third one. A piece never
+     * ends between the two halves of a surrogate pair.
+     */
+    private static void printLong(int priority, String TAG, String msg) {
         if (msg.length() > length) {
-            // Pieces run from i = 0 to msg.length() / 4000 inclusive. A 9000-character message
-            // gives 9000 / 4000 = 2, so three pieces: 0–4000, 4000–8000 and 8000–9000, each at
-            // debug level with a "分段 i: " prefix.
-            for (int i = 0; i <= msg.length() / length; i++) {
-                int start = i * length;
-                int end = Math.min((i + 1) * length, msg.length());
-                Log.d(TAG, "分段 " + i + ": " + msg.substring(start, end));
+            int start = 0;
+            int index = 0;
+            while (start < msg.length()) {
+                int end = Math.min(start + length, msg.length());
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, TAG, "分段 " + index + ": " + msg.substring(start, end));
+                start = end;
+                index++;
             }
         } else {
-            Log.d(TAG, msg);
+            Log.println(priority, TAG, msg);
         }
     }
-
-    private static void iLong(String TAG, String msg) {
-        if (msg.length() > length) {
-            // Uses the same splitting as dLong, but logs each piece at info level.
-            for (int i = 0; i <= msg.length() / length; i++) {
-                int start = i * length;
-                int end = Math.min((i + 1) * length, msg.length());
-                Log.i(TAG, "分段 " + i + ": " + msg.substring(start, end));
-            }
-        } else {
-            Log.i(TAG, msg);
-        }
-
-    }
 }
